The single-select panel mishandles repeated and late taps. Every tap within the short auto-close delay reports another choice to the listener and queues another close. A tap on the option that is already chosen reports it again. A queued close still fires after the user has closed the panel, or after it has been filled again. Filling the panel again also leaves the old search box and query visible when the new list is short, and a long list opens at the top instead of at the current choice. One tap should report at most one change and close the panel once.

Today the whole select-and-close cycle lives in onCheckedChanged. It casts the button's tag to the option type and overwrites selectedId with the tapped id. It pushes that id back into the adapter and calls notifyDataSetChanged, then calls confirm, which hands selectedId to onSelectListener. Finally it creates a fresh Handler and posts a new SingleSelectDismissTask with a 250 ms delay. Nothing records that a close is already on its way. Nothing compares the tapped id with the one already chosen. Nothing stops the posted task from running after the panel has been closed some other way.

That leaves three gaps. First, take options with ids "a", "b" and "c", with "a" selected. A tap on "b" reports "b" and posts a close. A second tap on "c" before the 250 ms are up reports "c" as well and posts a second close, so the listener sees two selections for what the user meant as one. dismiss then runs twice. The listeners are small classes that react to onOptionSelected. They probably write the option back into the component and trigger a refresh of the order, so a doubled report means doubled work and possibly a request racing another. Second, a tap on "a", the option already chosen, still runs confirm with "a". The listener is told that the selection changed when it did not. Third, the posted task holds only the panel. If the user presses the close button inside the window, or the panel is filled and shown again, the old task still calls dismiss and can close a panel the user has just reopened.

fillData has a related weakness. It only ever turns the search box on: when there are 15 or more options it makes searchView visible, enables text filtering and attaches the query listener. If the same panel is filled a second time with 5 options, the search box from the first fill stays visible with whatever query it held. The listener stays attached too, so typing filters the short list. Most callers build a new panel for each opening, but a subscriber that sets onSelectListener directly on a panel it holds probably keeps one around, so reuse is worth getting right. Also, on a long list the current choice can sit far below the fold, and the user opens the panel to a list that does not show what is selected.

I want one owned timer for the auto-close. A single Handler is created in the constructor on the activity's main looper, plus a nullable pendingDismiss field that holds the posted SingleSelectDismissTask. Today the Handler is bound to whichever thread calls onCheckedChanged. That is the UI thread in practice, so the main looper is the same thread and makes the intent explicit. Keeping a reference to the posted Runnable is what makes cancellation possible. Removing it with removeCallbacks is the standard way to withdraw a delayed post. A generation counter checked inside the task would be the other route, but the task lives in its own class and simply calls dismiss, and I do not want to change it.

The cancel hooks go where the panel's life ends or restarts. dismiss calls cancelPendingDismiss before super.dismiss. When the pending task itself is what calls dismiss, removeCallbacks is a harmless no-op for a Runnable that is already running, and the field is cleared, so the next opening starts clean. fillData cancels first thing, so a close left over from an earlier tap cannot reach the freshly filled panel. scheduleDismiss also cancels before posting. Under the new tap rules it never finds a pending close, but it guarantees there is never more than one.

Tap handling then has three branches. If pendingDismiss is set, the panel is already closing. The tap is ignored apart from redrawing the list with the reported selectedId, so a check mark the tap may have moved visually snaps back to the choice the listener actually received. If the tapped id equals selectedId, the panel redraws and schedules the close, but confirm is not called. Otherwise it is the old path: store the id, redraw, confirm, schedule. TextUtils.equals does the comparison because the starting id comes from component.getSelectedId() and may be null. With a null start, any real option id counts as a change, which matches what happens today.

The redraw in the same-option branch is deliberate. If the adapter uses toggling buttons, tapping a checked one unchecks it and fires onCheckedChanged with b false. Today that reports the same id and closes. The new code still closes, and pushing selectedId back into the adapter restores the check. I keep ignoring the boolean, as the present code does. Whether the adapter's binding ever fires the listener with a spurious uncheck still has to be checked in SelectAdapter, and relying on b would make the outcome depend on that. The redraw pair of setSelectedIds and notifyDataSetChanged now appears in three branches, so it moves into refreshSelection.

For the search box, the setup moves into setupSearch and becomes symmetric. The query listener is detached before the query is cleared, so clearing the text does not run a filter against the adapter that fillData has just created. setQuery with an empty string and submit false clears the text, and clearFocus drops the keyboard focus. Then the 15-option rule either shows the box, enables text filtering and reattaches the listener as before, or hides the box and disables text filtering on the list. The threshold and the 250 ms delay become named constants. Both values show up in more than one place now, and the file's header comment spells them out.

Hiding the box for short lists has one knock-on effect. dismiss hides the keyboard only while searchView is visible, and that stays right: with the box gone there is nothing that could have raised the keyboard. A panel that goes from a long list to a short one now also stops trying to hide a keyboard for a search box that is no longer shown.

Scrolling to the current choice is a short loop over the options. It compares each option's getId with selectedId and calls listView.setSelection at the first match. It returns early when either the list or the id is null and skips null entries, so a component without a selection still opens at the top, as it does now. In touch mode setSelection only scrolls, so it does not fight the check marks the adapter draws.

Some comments go stale and need mending. The header block describes a tap as always storing and reporting the id and says nothing about hiding the search box, cancellation or scrolling. The javadoc on selectedId says it is replaced on each tap, which is no longer true for repeated or late taps. The note on the 250 ms post talked about the calling thread's looper and now belongs beside scheduleDismiss. confirm keeps its signature and still reports selectedId. setOnSelectListener and the public onSelectListener field are untouched, so the callers that assign the field directly or go through the setter still compile and behave the same for a first tap on a different option.

Back to the worked examples under the new code. With "a" selected, a tap on "b" reports "b" once and posts one close. A tap on "c" 100 ms later redraws with "b" checked and returns, and one dismiss runs at 250 ms. A tap on "a" from the start reports nothing and the panel closes after 250 ms. If the user taps "b" and then presses close at 100 ms, dismiss cancels the queued task, so nothing runs at 250 ms. For search, filling first with 20 options shows the box. Typing "sh" filters. Filling the same panel with 5 options then clears the query, detaches the listener and hides the box.

Tests should pin down several things. A second tap inside the window produces no second onOptionSelected call. A tap on the already chosen id produces none. A panel dismissed before the delay gets exactly one dismiss. A refill cancels a pending close. A refill from 20 to 5 options leaves searchView gone with an empty query. And a selected id at position 18 of 20 options leads to setSelection(18).

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom panel listing the options of a SelectableComponent and reports the option the
  * user taps. fillData sets the title and the warning line, starts from the component's selected
- * id, and adds a search box when there are 15 or more options. A tap stores the id, redraws the
- * list, reports the id through confirm to onSelectListener, and posts a SingleSelectDismissTask
- * that closes the panel 250 ms later. The OK button is hidden and the cancel button reads as a
- * close button.
+ * id, scrolls to it, and shows a cleared search box when there are 15 or more options (and hides it
+ * otherwise). A tap on a different option stores the id, redraws the list, reports the id through
+ * confirm to onSelectListener, and posts a SingleSelectDismissTask that closes the panel 250 ms
+ * later; a tap on the chosen option only closes the panel. Taps while that close is pending are
+ * ignored, and the pending close is cancelled when the panel is dismissed or filled again. The OK
+ * button is hidden and the cancel button reads as a close button.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -30,6 +32,15 @@
 public class SingleSelectPanel<T extends SelectableComponent<E>, E extends OptionItem> extends BottomBarPanel<T>
         implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Lists with at least this many options get a search box.
+     */
+    private static final int SEARCH_THRESHOLD = 15;
+    /**
+     * Delay between a tap and the automatic dismiss, long enough for the new check to be seen.
+     */
+    private static final long AUTO_DISMISS_DELAY = 250;
+
     private TextView tvWarning;
     private SearchView searchView;
     private ListView listView;
@@ -40,13 +51,23 @@
     public OnSelectListener onSelectListener;
     private SelectAdapter<E> adapter;
     /**
-     * Starts as the component's selected id and is replaced on each tap; this is the value confirm
-     * reports.
+     * Starts as the component's selected id and is replaced when a different option is tapped
+     * while no dismiss is pending; this is the value confirm reports.
      */
     private String selectedId;
+    /**
+     * Posts the automatic dismiss on the main thread.
+     */
+    private final Handler handler;
+    /**
+     * The dismiss posted after a tap, or null while none is waiting. While it is set, further taps
+     * are not reported.
+     */
+    private Runnable pendingDismiss;
 
     public SingleSelectPanel(Activity activity) {
         super(activity);
+        handler = new Handler(activity.getMainLooper());
     }
 
     @Override
@@ -60,6 +81,8 @@
 
     @Override
     public void fillData(T component) {
+        // A dismiss still waiting from an earlier tap must not close the panel being filled now.
+        cancelPendingDismiss();
         setTitle(component.getTitle());
         String warn = component.getOptionWarn();
         if (!TextUtils.isEmpty(warn)) {
@@ -75,17 +98,47 @@
         adapter = new SelectAdapter<E>(activity, options, perform(selectedId));
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
-        // long option lists get a search box
-        if (options != null && options.size() >= 15) {
+        setupSearch(options);
+        scrollToSelected(options);
+    }
+
+    private void setupSearch(List<E> options) {
+        // Drop the listener before clearing, so an old query does not filter the new adapter.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        // long option lists get a search box; shorter lists hide one left from an earlier fill
+        if (options != null && options.size() >= SEARCH_THRESHOLD) {
             listView.setTextFilterEnabled(true);
             searchView.setVisibility(View.VISIBLE);
             searchView.setOnQueryTextListener(this);
             searchView.setSubmitButtonEnabled(false);
+        } else {
+            listView.setTextFilterEnabled(false);
+            searchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first option whose id matches the selected id, if there is one.
+     */
+    private void scrollToSelected(List<E> options) {
+        if (options == null || selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            E option = options.get(i);
+            if (option != null && TextUtils.equals(selectedId, option.getId())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // Whatever closes the panel, a dismiss still waiting from a tap is no longer needed.
+        cancelPendingDismiss();
         super.dismiss();
         // The keyboard is hidden only while the search view is visible, using the search view's
         // window token.
@@ -121,17 +174,26 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Unchecked cast: the tag must be an E, which supplies the option id.
         E item = (E) compoundButton.getTag();
-        selectedId = item.getId();
+        if (pendingDismiss != null) {
+            // The panel is already closing: keep the reported choice checked and ignore this tap.
+            refreshSelection();
+            return;
+        }
+        String tappedId = item.getId();
+        if (TextUtils.equals(tappedId, selectedId)) {
+            // Tapping the option that is already chosen closes the panel without reporting it
+            // again; the redraw puts back a check mark the tap may have cleared.
+            refreshSelection();
+            scheduleDismiss();
+            return;
+        }
+        selectedId = tappedId;
         // The list is redrawn with the new id before confirm runs, so the check mark moves before
         // the listener is called.
-        adapter.setSelectedIds(perform(selectedId));
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         confirm();
         // ui一定时间之后，自动关闭
-        Handler handler = new Handler();
-        // Posted on the calling thread's looper; the 250 ms delay keeps the new check visible
-        // before the dismiss.
-        handler.postDelayed(new SingleSelectDismissTask(this), 250);
+        scheduleDismiss();
     }
 
     /**
@@ -141,6 +203,25 @@
         List<String> list = new ArrayList<String>();
         list.add(selectedId);
         return list;
+    }
+
+    private void refreshSelection() {
+        adapter.setSelectedIds(perform(selectedId));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        pendingDismiss = new SingleSelectDismissTask(this);
+        // Posted on the main looper; the delay keeps the new check visible before the dismiss.
+        handler.postDelayed(pendingDismiss, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
